When the result page contains a phone, e-mail or other non-web link, tapping it shows an error page inside the result screen, because every link is loaded into the WebView. Web links should keep opening in place. Links the WebView cannot display should open in an app that handles them, or be ignored if there is none, so the result stays on screen.

The WebViewClient in this screen overrides shouldOverrideUrlLoading so that every followed link goes through view.loadUrl(url) and the method returns true. That works for ordinary http and https links: they open in the same WebView, and back or the toolbar home button steps back through them. But the method makes no distinction by scheme. A WebView can only render web content, so a tel:, mailto:, sms: or similar link is pushed into loadUrl and ends in an error page that replaces the board result. The user then has to press back to see the result again, and the link they wanted never opens.

The fix belongs in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, the current behaviour stays exactly as it is: load it in this WebView and return true. If the scheme is null, I also keep the old path, so nothing that loads today stops loading. For any other scheme I build an ACTION_VIEW intent for the Uri and start it from the activity, so the dialer, mail app or whatever is registered can take it. I considered returning false for these links, but that lets the WebView handle them itself, and it cannot render them any more than loadUrl can. Sending them out through an intent is the only way they reach something that can use them.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape would crash the result screen, so I catch it and just stay on the current page. In both cases the method still returns true, because we have dealt with the navigation ourselves and the WebView should not try to load the link. onPageFinished is not involved for these links, since no page load starts, so the loading layout stays hidden and the content stays visible. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the method has to say which links stay inside the WebView and which are handed out.

Two examples. A tap on a link such as tel:0000000 today calls view.loadUrl with that string and the result gets replaced by an error page. With the new lines the scheme is tel, so an ACTION_VIEW intent goes to the dialer, and the WebView keeps showing the result. A tap on an https link on the board's site today calls view.loadUrl and returns true. With the new lines the scheme matches https, so it takes the same branch, loads in place and is added to the WebView history as before, so canGoBack-based back handling is unchanged.

A test should check that http and https links, including upper-case schemes, are still loaded into the WebView and that shouldOverrideUrlLoading returns true. It should check that a mailto: link fires an ACTION_VIEW intent carrying that Uri. It should also check that a scheme with no handler returns true without throwing and leaves the displayed page unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Boards.GujranwalaBoard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,9 +92,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // rather than handing the link to another app.
-                view.loadUrl(url);
+                // Web links (http and https) are loaded here, and returning true keeps navigation
+                // inside this WebView. Other schemes such as tel: or mailto: cannot be shown by
+                // the WebView, so they are handed to an app that can open them; if none is
+                // installed the link is ignored and the current page stays on screen.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
